The wallet tests only ever withdraw to a bank card when exactly one card exists, and they always tap the first row of the card picker. Nothing checks that, with several cards, the transfer screen and the withdrawal record use the card that was actually tapped rather than the first or some other one. The picker steps (open the list, wait for rows, tap a row, hand the result back) are also written out three times. I want a test that picks a card other than the first among several and checks the shown digits and the stored bankId against that card.

Today every path through the card picker is written inline. J59, refusesAWrongPayPassword and refusesEmptyFieldsAndAmountsOverTheBalance each click R.id.toList, open the BankListActivity, wait until rows(picker) has exactly one child, click that child's R.id.main view and then pass the picker's result back through shadowOf(toBank).receiveResult, because Robolectric does not deliver results between activities. Each test seeds a single card, so position 0 is the only position ever tapped.

That leaves a real gap. A bug where the picker returns the first card, or the card at the wrong adapter position, passes every current test, because with one card every position is the first. J59 checks that the withdrawal's bankId equals the card's id, but with only one card on the server that check cannot tell a correct pick from a hard-wired one. The unbind test already guards against this kind of position mix-up in the bank list's delete action; the picker has no such guard.

I want a shared helper that takes the transfer screen, the number of rows to wait for and the position to tap, and returns the bank name shown in the tapped row. Folding the three copies into it removes repetition, and the position parameter is what makes the new case cheap to write. It keeps J59's assertTrue(picker.isFinishing()), so that check now also runs in the two tests that did not make it before; nothing is loosened. I make it an instance method like purse(), because I only know for sure that text is static in AppTest, and click, open and waitFor are used from instance methods here.

The helper returns the row's bank name rather than assuming an order. The server's list order is probably insertion order, but the tests never rely on it for the picker, and I would rather not start. The new test reads the name from row 1 before tapping it, asserts that name belongs to one of the two seeded cards, and takes that card's Rec as the expected one. If the list sorted differently, the test still knows which card it tapped.

With the cards "中国工商银行" 6222020012342222 and "中国建设银行" 6217000012349876 and a balance of 500, suppose row 1 shows "中国建设银行". The transfer screen should then show "9876" in R.id.number, the last four of that card number, in the same way J59 expects "2222". A withdrawal of 100 with PWD should toast "提现成功", leave availableAmount at 400.0 and store a withdraw whose bankId equals the id of the second card. If the app wrongly returned row 0's card instead, the screen would show "2222" and the bankId would be the first card's id, and both assertions fail.

In the existing tests the helper changes nothing observable: J59 calls it with one row and position 0 and ignores the returned name; refusesAWrongPayPassword and refusesEmptyFieldsAndAmountsOverTheBalance do the same. The toasts, balances and records they check stay as they are, and the comments from J59 about picker mode and about Robolectric not passing results move into the helper's description so they remain true.

Edge cases: the wait inside the helper uses the row count passed in, so the two-card case waits for two laid-out children before reading row 1; reading before layout would fail with a null child. The last-four expectation is computed from the chosen card's number length rather than a fixed index, so it holds regardless of which card is picked.

The new test should pin down three things together: the digits shown on the transfer screen after the result returns, the bankId stored with the withdrawal, and the balance after it, all tied to the card whose row was tapped rather than to the first card.

@@ -118,6 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(a, R.id.edit_code, pwd);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the card picker from the transfer screen, waits for the given number of rows and taps
+     * the row at position. In picker mode, tapping a row's main view finishes the list with the
+     * chosen card as its result; Robolectric does not pass results between activities on its own,
+     * so the result is handed to the transfer screen here. Returns the bank name the row showed.
+     */
+    private String pickCard(MoneyToBankActivity toBank, int cards, int position) {
+        click(toBank, R.id.toList);
+        BankListActivity picker = open(toBank);
+        waitFor(() -> rows(picker).getChildCount() == cards);
+        View row = rows(picker).getChildAt(position);
+        String bankName = text(row, R.id.name);
+        row.findViewById(R.id.main).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(toBank).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return bankName;
     }
 
     @Test
@@ -244,16 +262,7 @@
         click(cash, R.id.tobank);
         MoneyToBankActivity toBank = open(cash);
         assertEquals("可提现金额:500.0", shows(toBank, R.id.showMessage));
-        click(toBank, R.id.toList);
-        BankListActivity picker = open(toBank);
-        waitFor(() -> rows(picker).getChildCount() == 1);
-        // In picker mode, tapping a row's main view finishes the list with the chosen card as its
-        // result.
-        rows(picker).getChildAt(0).findViewById(R.id.main).performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // is handed to the transfer screen here.
-        shadowOf(toBank).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCard(toBank, 1, 0);
         assertEquals("2222", shows(toBank, R.id.number));
         type(toBank, R.id.money, "200");
         click(toBank, R.id.sure);
@@ -269,6 +278,30 @@
         assertEquals(card.str("id"), withdraw.str("bankId"));
         // The wallet behind the transfer screen reloads and shows the new balance.
         waitFor(() -> "300.0".equals(shows(purse, R.id.money)));
+    }
+
+    @Test
+    public void withdrawsToTheCardPickedAmongSeveral() {
+        Rec first = addCard("中国工商银行", "6222020012342222");
+        Rec second = addCard("中国建设银行", "6217000012349876");
+        PurseActivity purse = purse(500);
+        click(purse, R.id.recharge);
+        CashWithdrawalActivity cash = open(purse);
+        click(cash, R.id.tobank);
+        MoneyToBankActivity toBank = open(cash);
+        // The second row is tapped; the list's order is not assumed, so the card is matched by the
+        // bank name that row showed.
+        String picked = pickCard(toBank, 2, 1);
+        assertTrue(picked.equals(first.str("bankName")) || picked.equals(second.str("bankName")));
+        Rec chosen = picked.equals(first.str("bankName")) ? first : second;
+        String cardNo = chosen.str("cardNo");
+        assertEquals(cardNo.substring(cardNo.length() - 4), shows(toBank, R.id.number));
+        type(toBank, R.id.money, "100");
+        click(toBank, R.id.sure);
+        typePassword(toBank, PWD);
+        waitForToast("提现成功");
+        assertEquals(chosen.str("id"), server.table("withdraws").get(0).str("bankId"));
+        assertEquals(400.0, shop.num("availableAmount"), 0.001);
     }
 
     @Test
@@ -377,11 +410,7 @@
         CashWithdrawalActivity cash = open(purse);
         click(cash, R.id.tobank);
         MoneyToBankActivity toBank = open(cash);
-        click(toBank, R.id.toList);
-        BankListActivity picker = open(toBank);
-        waitFor(() -> rows(picker).getChildCount() == 1);
-        rows(picker).getChildAt(0).findViewById(R.id.main).performClick();
-        shadowOf(toBank).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCard(toBank, 1, 0);
         type(toBank, R.id.money, "50");
         click(toBank, R.id.sure);
         // The same wrong password stops a withdrawal: no record is written and the balance stays
@@ -403,11 +432,7 @@
         // Checks run in order: card first, then amount, then the amount against the balance.
         click(toBank, R.id.sure);
         waitForToast("请选择银行卡");
-        click(toBank, R.id.toList);
-        BankListActivity picker = open(toBank);
-        waitFor(() -> rows(picker).getChildCount() == 1);
-        rows(picker).getChildAt(0).findViewById(R.id.main).performClick();
-        shadowOf(toBank).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCard(toBank, 1, 0);
         click(toBank, R.id.sure);
         waitForToast("请输入提现金额");
         // 150 is over the balance of 100, so the screen warns while typing, before any press.
